The login screen leaves nothing in the log. When a login or profile request fails, the only trace is a toast, and it does not say which of the two requests failed. A successful profile reply picks or keeps a default store without any record of which. I want log output that shows which request each reply or failure belongs to and how the default store was settled. It must never log the token.

The screen sends two requests through the same presenter, login first and then the profile. Which one a reply belongs to depends only on the postMode field. showMsg turns a failure into a toast that shows msgBody, or the bare code when the body is empty. It does not record postMode, so a failed login and a failed profile fetch look the same to anyone reading a device log. onSuccess switches on postMode, but it has only cases 1 and 2 and no default. A reply arriving with any other mode would be dropped without a trace. In the profile branch, the default store is written only when the saved userStoreid is empty. The screen then finishes without noting whether it chose the first store or kept an earlier one.

I want one log tag for the class and a small helper that turns postMode into a readable name: "login", "userInfo", or "unknown(n)" for anything else. Every message can then say which request it is about, and I don't have to repeat the numeric mapping in each message. android.util.Log is the obvious tool because the class already depends on the Android framework throughout. Log needs one new import. I considered logging the raw reply string that commonUtil.getObjectStr produces. I rejected it because the login reply carries the tokenid, and that must stay out of logs. The messages hold only the mode, the code, the server message, store ids and the store count.

Behaviour must not change. The toasts, the SharedPreferences writes, the getUserInfo chaining and the finish call stay exactly where they are. The new default case only logs and breaks, so an unknown mode is still ignored, just no longer silently. In the profile branch I add an else to the userStoreid.isEmpty() check so that keeping the saved store is logged. I also log the store count right before finish. That count is the size of the storelist field, which keeps the previous list when a reply has a null list. I accept that, because the count still shows what the selection logic worked from. The comment saying the screen closes only in that branch stays true.

Here are two examples. Suppose the login request fails with code 500 and an empty body. Today the user sees the toast "500" and nothing else happens. With the new lines the toast is unchanged, and a warning reads "Request login failed, code=500, msg=". Now suppose a profile reply arrives with two stores while userStoreid is already saved as "12". Today that value is kept silently. With the new lines a debug line reads "Keeping saved storeid=12", followed by "Profile saved, stores=2".

A test should check that the toasts and the saved preference values are identical before and after. It should also check that, with postMode at 1, a failure produces a warning naming "login". The token value must never appear in any captured log line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -287,8 +288,25 @@
         super.onPause();
     }
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Names the request that postMode points at, for log output.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "login";
+            case 2:
+                return "userInfo";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     public void showMsg(int msgCode, String msgBody) {
+        Log.w(TAG, "Request " + describeMode(postMode) + " failed, code=" + msgCode + ", msg=" + msgBody);
         // Shows the server message, or the numeric code as text when the message is empty; for
         // example, code 500 with an empty body shows "500".
         if (!TextUtils.isEmpty(msgBody)) {
@@ -309,6 +327,7 @@
         Gson gson = new Gson();
         CommonUtil commonUtil = new CommonUtil();
 
+        Log.d(TAG, "Reply received for " + describeMode(postMode));
         switch (postMode) {
             case 1: //登录
 
@@ -354,14 +373,22 @@
                     String userStoreid = SharedPreferencesUtils.getString(LoginActivity.this, "userInfo", "userStoreid", "");
 
                     if (userStoreid.isEmpty()) {
+                        Log.d(TAG, "No saved store, defaulting to storeid="
+                                + msEntities.getData().getStorelist().get(0).getStoreid());
                         SharedPreferencesUtils.saveString(this, "userInfo", "userStoreid"
                                 , msEntities.getData().getStorelist().get(0).getStoreid());
                         SharedPreferencesUtils.saveString(getApplicationContext(), "userInfo", "userStoreidName", storelist.get(0).getStorename());
+                    } else {
+                        Log.d(TAG, "Keeping saved storeid=" + userStoreid);
                     }
                 }
                 SharedPreferencesUtils.saveString(this, "userInfo", "userupdatetime", msEntities.getData().getUpdatetime());
+                Log.d(TAG, "Profile saved, stores=" + storelist.size());
                 // The screen closes only in this branch, after the profile data has been saved.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Reply ignored, no handler for " + describeMode(postMode));
                 break;
         }
     }
